Loading the current profile with a forced refresh still returns the locally stored copy when the user is an employee, so changes made on the server never show up that way. Let callers explicitly ask for an employee's profile to be reloaded from remote. Existing calls must behave as they do today.

loadCurrent has a forceRefresh flag, but for employees the flag does less than its name suggests. It only skips the in-memory cache. The method then reads the default row with profileDao.getDefault(), and if usedProfile.profile.isEmployee is true, it returns that row mapped back to a UserProfile. A caller that wants up-to-date data for an employee therefore gets whatever was stored last, with no sign that nothing was fetched.

The shortest change would be to let forceRefresh itself bypass the employee branch. I decide against it because current callers that pass true for an employee get an answer from the database alone. They would suddenly depend on a remote call that can be slow or fail. The comment on the branch also reads as a deliberate choice. A second parameter, reloadEmployee, defaulting to false, keeps that choice and makes the reload opt-in. When it is true, the method continues past the employee branch to the email and the reload that customer profiles already take, so no separate fetch path is needed.

Take a stored default profile with isEmployee true. Today loadCurrent(true) returns the mapped database row, and it still does afterwards. With loadCurrent(forceRefresh = true, reloadEmployee = true), the employee condition is false and the profile is reloaded using its stored email. If only reloadEmployee is true and the in-memory cache is available, the cached profile is still returned, because that check comes first. This is easy to misread, so the documentation on the method has to say it.

A missing default profile still throws SESSION_EXPIRED before the new condition is reached, and customers never depend on the new parameter. A failed reload probably surfaces as an exception to the caller who asked for it, which suits an explicit request. Tests should pin down that an employee with forceRefresh alone triggers no remote load, that adding reloadEmployee triggers one, and that a customer is reloaded with either value of reloadEmployee.

@@ -132,16 +132,28 @@
         )
     }
 
-    // Loads the current userProfile either from cache if cache is still valid or from local db
-    // last used profile
-    suspend fun loadCurrent(forceRefresh: Boolean = false): UserProfile {
+    /**
+     * Loads the current userProfile either from cache if cache is still valid or from local db
+     * last used profile.
+     *
+     * A customer profile taken from the local db is always reloaded from remote. An employee
+     * profile is returned as stored, even with [forceRefresh], unless [reloadEmployee] is true.
+     * [reloadEmployee] has no effect when the profile comes from the cache.
+     */
+    suspend fun loadCurrent(
+        forceRefresh: Boolean = false,
+        reloadEmployee: Boolean = false,
+    ): UserProfile {
         // The !! relies on hasCachedData having just returned true.
         if (forceRefresh.not() && isCacheAvailable()) return loadFromCache()!!
 
         // should retrieve currently used profile from local db and reload its accounts
         val usedProfile = profileDao.getDefault() ?: throw UrException(ErrorType.SESSION_EXPIRED, Exception("No profile"))
-        // Employee profiles are rebuilt from the DB without a remote reload of their accounts.
-        if (usedProfile.profile.isEmployee) return profileEntityMapper.mapFromProfileWithPermissions(usedProfile)
+        // Employee profiles are rebuilt from the DB without a remote reload of their accounts,
+        // unless the caller asks for that reload.
+        if (usedProfile.profile.isEmployee && !reloadEmployee) {
+            return profileEntityMapper.mapFromProfileWithPermissions(usedProfile)
+        }
 
         val userIdOrEmail = usedProfile.profile.email
 
